A caller of fetchCrossSells gets no signal when the load fails or the bundle is not a product section item, so a section cannot hide its placeholder. Let callers optionally learn that no cross-sells will come. Existing calls must behave as they do today.

Today fetchCrossSells takes a SKU and a listener, and the listener only hears about success. When the stream fails, the error callback runs reportFetchError(it) and stops there. When the bundle is not a ProductSectionItem, nothing is requested and the method simply returns. In both cases the caller cannot tell "still loading" from "nothing will come", which matters to any section that reserves space while it waits.

I want a second form of fetchCrossSells that also takes an onUnavailable callback. The two-argument form overrides a Repository method, so I keep its signature and let it delegate with an empty lambda. Passing a null CrossSell to the listener would signal the same thing, but it would change the listener's type for every implementer and caller. I also leave the Throwable out of the callback: the error handler already receives it, and the non-product case has no error to hand over. The constructor stays as it is, so the provider that builds the repository with its three arguments is unaffected. Code that holds only the Repository type will not see the new form until that interface offers it too.

Take a bundle that is not a ProductSectionItem: at present the call returns and the listener never runs, while with the new form onUnavailable runs once, before the call returns. Take a product bundle whose load fails: at present only reportFetchError runs, while with the new form reportFetchError runs first and onUnavailable follows on the UI scheduler, because both sit behind observeOn. Reporting first means the error is logged even if the callback throws. For the same inputs the two-argument form still gives its caller silence.

The non-product case calls back synchronously on the caller's thread, unlike a failed fetch, so the doc comment has to say so. A disposed subscription should call neither callback, since cancellation is not a failure. Tests should pin down one onUnavailable call for a non-product bundle with no load, one call after the error is reported for a failed load, none on a successful load, and none when clear() comes before the result.

@@ -33,11 +33,24 @@
         sku: String,
         listener: (CrossSell) -> Unit
     ) {
+        fetchCrossSells(sku, listener, onUnavailable = {})
+    }
+
+    /**
+     * Like the two-argument form, but also calls [onUnavailable] when no cross-sells will come:
+     * before returning if the bundle is not a product section item, or on the UI scheduler, after
+     * the error is reported, if the fetch fails. A fetch cancelled by [clear] calls neither.
+     */
+    fun fetchCrossSells(
+        sku: String,
+        listener: (CrossSell) -> Unit,
+        onUnavailable: () -> Unit
+    ) {
         // The bundle and the disposables both come from the same cast component. If
         // ComponentHolder holds another component type, the cast throws ClassCastException.
         val bundle = (ComponentHolder.component as DaggerFrequentlyBoughtTogetherComponent).bundle
         // Only a product section item carries shipping state. For any other bundle nothing is
-        // requested and the listener is never called.
+        // requested, the listener is never called and onUnavailable runs instead.
         if (bundle is ProductSectionItem) {
             // A missing shipping info or selections map yields an empty options list. Each
             // selection id must parse as an Int, or toInt throws before any request starts.
@@ -56,9 +69,14 @@
                 .observeOn(ComponentHolder.component.uiScheduler)
                 .subscribe(
                     { listener(it) },
-                    { reportFetchError(it) }
+                    {
+                        reportFetchError(it)
+                        onUnavailable()
+                    }
                 )
                 .also { (ComponentHolder.component as DaggerFrequentlyBoughtTogetherComponent).compositeDisposable.add(it) }
+        } else {
+            onUnavailable()
         }
     }
 
